After an item leaves the owned-item list, the description panel at the bottom of the shop page keeps showing the text of the item that is gone. This happens when a multi-item bag has an item discarded, a controller used, or a plane ticket used. The cursor moves to a neighbouring item, but the text and its scroll position still belong to the removed one until the player presses up or down. Emptying the bag already resets this correctly. The description should always match the highlighted item right after a removal.

The owned-item page caches the wrapped description of the highlighted item in `descriptionLines`. `drawSellPage` builds it lazily from `game.getQueue( categories[ categoryIndex ] ).elementAt( itemIndex )` only when the field is null, and sets `lineScroll` back to 0 at the same time. The comment on the same cache in `drawBuyPage` states the rule: anything that changes the selection must null `descriptionLines` so the text is rebuilt. The up and down handlers follow it, and so does the sell handler, which nulls the field after every sale.

The action menu is where the rule breaks. `showItemMenu` nulls `descriptionLines` when the menu opens. `drawMenu` then draws `drawSellPage` underneath with `subState` still 1, so the first frame of the menu rebuilds the cache for the item about to be acted on. By the time the player confirms a discard, the cache holds that item's text.

In the "丢弃" branch of `executeMenuOption`, when the bag still has items after `removeItemCount`, the code steps `itemIndex` back by one, clamps it at 0, and calls `returnToList`. It never touches `descriptionLines`, and `returnToList` only clears `menuOptions` and `selectedItem` and sets the state. The cursor is now on another item, but the panel still shows the discarded item's text. Only the branch for an emptied bag nulls the cache, and that is why the empty case looks fine.

The controller path ("给予使用" with category 4) and the ticket path (ids 136 to 138) repeat the same pattern. After `game.wearItem( selectedItem )` returns true, they read the remaining count of the item's bag. A zero count resets `subState`, `itemIndex` and `descriptionLines`. Any other count only moves `itemIndex` back. In the ticket path a map load follows, but the shop state is still left in `STATE_ITEMS` with a stale cache.

Take a bag holding A, B and C with the cursor on B, so `itemIndex` is 1. Opening the menu and drawing it caches B's description. Confirming the discard leaves two items, and `itemIndex` becomes 0, which is A. On the next frame `descriptionLines` is not null, so nothing is rebuilt, and A is highlighted above B's description. Suppose the player had scrolled B's text to `lineScroll` 2 and A wraps to a single line. A would then also keep a left arrow above B's text from its third line, because the cache still holds B's lines and the loop keeps reading them from `lineScroll` 2. The scroll value is simply never reset.

With the fix, the same discard still moves `itemIndex` to 0. It also drops the cache, so the next `drawSellPage` wraps A's description and sets `lineScroll` to 0. Discarding the only item of a bag still returns focus to the tab row with `itemIndex` 0, as it does today.

One option is to add a single `descriptionLines = null;` to each of the three else branches. That fixes the symptom. It leaves three copies of the same selection update, and this bug came from exactly that kind of copy drifting from the rule. Instead I put the post-removal update in one small method on the screen. It takes the number of items left in the bag. If none are left, it returns focus to the tab row and resets `itemIndex`. Otherwise it steps the cursor back one row and clamps it at 0. In both cases it drops the cached description. The discard, controller and ticket paths all call it with their remaining count. The old "stepping back one" comment in the discard branch moves onto the new method so the reasoning stays next to the logic.

I keep the step-back behaviour as it is. Moving the cursor to the item that slides into the removed slot would be another reasonable choice, but it changes where the cursor lands, and this fix does not ask for that. The new method keeps today's arithmetic exactly: `itemIndex--`, then 0 if that went negative.

Ordering against `returnToList` needs a check. In the emptied-bag branch, the current discard code calls `returnToList` first and then resets `subState`, `itemIndex` and `descriptionLines`. `returnToList` touches none of those fields, so calling it before or after the new method gives the same state. The controller path currently calls `returnToList` twice when the bag empties, once inside the branch and once after the `wearItem` block. A single call after the block is enough and leaves the same state. I keep that trailing call in both the controller and the ticket paths. In the ticket path it must still happen before `WorldMap.activeMap` releases resources and `loadMap` runs, so I leave the rest of that sequence as it is.

The sell handler already does the equivalent in its own order and already clears `descriptionLines`. It stays in `STATE_SELL` and never goes through `returnToList`, and it works correctly now. I leave it alone rather than rewriting a correct path. The buy handlers never remove anything, so they are not affected.

Edge cases follow from the count check. A remaining count of exactly 0 returns to the tab row. Any positive count keeps `subState` at 1, and with at least one item left, the rebuild in `drawSellPage` only reads an index that exists. If `wearItem` returns false, the item probably stayed in the bag. The selection is then left untouched, as today, and the cache still matches the highlighted item because the cursor did not move. Repair changes only the level and not the selection, so its description stays valid.

A test should build a `ShopScreen` with three items in one bag and enter the item list. It moves to the second entry, opens the action menu, and draws once so the cache fills. It then confirms a discard and draws again. After that, `itemIndex` should be 0, `lineScroll` 0, and `descriptionLines` should equal the wrapped description of the first item. A second case should discard the last remaining item and check that `subState` is 0 and `itemIndex` is 0. The controller and ticket paths need more battle and map setup. They should at least be checked to leave `descriptionLines` null right after a successful `wearItem` that leaves items behind.

@@ -724,6 +724,30 @@
 	}
 
 	/**
+	 * Moves the selection after an item has left the bag of the current tab. Stepping back one
+	 * keeps `itemIndex` inside the shrunk list; when the bag becomes empty, focus goes back to the
+	 * tab row instead. The cached description belonged to the removed item, so it is always
+	 * dropped and the next draw rewraps the text for the new selection.
+	 */
+	void selectAfterRemoval( int remaining )
+	{
+		if( remaining <= 0 )
+		{
+			subState = 0;
+			itemIndex = 0;
+		}
+		else
+		{
+			itemIndex-- ;
+			if( itemIndex < 0 )
+			{
+				itemIndex = 0;
+			}
+		}
+		descriptionLines = null;
+	}
+
+	/**
 	 * Runs the highlighted action on `selectedItem`. Actions that spend or remove things use the
 	 * same two-press `confirmPending` pattern as the main menu.
 	 */
@@ -737,24 +761,8 @@
 			{
 				BattleScreen.confirmPending = false;
 				int count = removeItemCount( selectedItem );
-				if( count <= 0 )
-				{
-					returnToList( );
-					subState = 0;
-					itemIndex = 0;
-					descriptionLines = null;
-				}
-				else
-				{
-					// Stepping back one keeps `itemIndex` inside the shrunk list. When the bag
-					// becomes empty, focus goes back to the tab row instead.
-					itemIndex-- ;
-					if( itemIndex < 0 )
-					{
-						itemIndex = 0;
-					}
-					returnToList( );
-				}
+				returnToList( );
+				selectAfterRemoval( count );
 				BattleScreen.showPrompt( "已经丢弃", null );
 			}
 			else
@@ -838,22 +846,7 @@
 					game.startControlMode( hit );
 					if( game.wearItem( selectedItem ) )
 					{
-						int count = game.getQueue( ItemData.getCategory( selectedItem.index, game ) ).size( );
-						if( count <= 0 )
-						{
-							returnToList( );
-							subState = 0;
-							itemIndex = 0;
-							descriptionLines = null;
-						}
-						else
-						{
-							itemIndex-- ;
-							if( itemIndex < 0 )
-							{
-								itemIndex = 0;
-							}
-						}
+						selectAfterRemoval( game.getQueue( ItemData.getCategory( selectedItem.index, game ) ).size( ) );
 					}
 					returnToList( );
 				}
@@ -888,22 +881,7 @@
 					usedItemIndex = selectedItem.index;
 					if( game.wearItem( selectedItem ) )
 					{
-						int count = game.getQueue( ItemData.getCategory( selectedItem.index, game ) ).size( );
-						if( count <= 0 )
-						{
-							returnToList( );
-							subState = 0;
-							itemIndex = 0;
-							descriptionLines = null;
-						}
-						else
-						{
-							itemIndex-- ;
-							if( itemIndex < 0 )
-							{
-								itemIndex = 0;
-							}
-						}
+						selectAfterRemoval( game.getQueue( ItemData.getCategory( selectedItem.index, game ) ).size( ) );
 					}
 					// The menu state is reset and the current map's resources released before
 					// `loadMap` replaces the map.
